A tab has no single way to clear the state left over from the previous page. The load progress, error, blocked-request count, find-in-page results and login-form flag stay as they are until each is set again. Starting a new page should return all of them to their starting values in one step.

BTab keeps its page-derived values in observable holders: progress, error, blocked, findCount, findIndex and loginForm. Each one changes only through its own setter. The blocked comment says so outright: the count starts at 0 and changes only through setBlocked. So when a tab moves to another page, every caller has to remember to zero all of these one by one. If one is missed, the tab shows stale data. For example, the old page's blocked count stays at 7, or a finished search still shows findCount 3 and findIndex 2 on a page that was never searched.

I want one method on BTab that puts those six values back to the values the constructor gives them: progress 0.0f, error null, blocked 0, findCount 0, findIndex 0, loginForm false. It goes through the existing setters, so each holder still gets the boxed type its getter casts to. Float, Integer and Boolean stay consistent with the constructor, and null is already a valid value for error. I considered building a fresh BTab for each navigation instead, but that would lose the WebView, id, lastActive and the plain fields. Resetting in place is the natural fit.

Some state is deliberately left alone. url, title, canBack, canForward, favicon and thumb are driven by the page and history callbacks. loading is probably set by the load-start callback itself. isHome has its own documented rule of changing only through setHome. The plain fields are not touched either. The blocked comment becomes false once a reset can zero the count, so it has to be updated. Callers that never call the new method behave exactly as today.

A test should build a tab, call setProgress(0.8f), setBlocked(5), setFindCount(3), setFindIndex(1), setLoginForm(true) and set a non-null error, then call the reset. Today those values persist until each is overwritten. After the reset, getProgress gives 0.0f, getBlocked, getFindCount and getFindIndex give 0, getLoginForm gives false and getError gives null. getUrl, getTitle and isHome are unchanged. Because the holders use the structural policy, resetting a value that is already at its default is a no-op for observers.

@@ -79,7 +79,7 @@
     public final PageError getError() { return (PageError) error$delegate.getValue(); }
     public final void setError(final PageError err) { error$delegate.setValue(err); }
     /**
-     * A count that starts at 0 and changes only through setBlocked.
+     * A count that starts at 0 and changes through setBlocked; resetPageState returns it to 0.
      */
     public final int getBlocked() { return ((Number) blocked$delegate.getValue()).intValue(); }
     public final void setBlocked(final int i) { blocked$delegate.setValue(i); }
@@ -95,6 +95,20 @@
     public final void setFindIndex(final int i) { findIndex$delegate.setValue(i); }
     public final boolean getLoginForm() { return (Boolean) loginForm$delegate.getValue(); }
     public final void setLoginForm(final boolean b) { loginForm$delegate.setValue(b); }
+
+    /**
+     * Returns the per-page state to its construction values ahead of a new page: progress 0,
+     * no error, no blocked requests, no find matches and no login form. url, title, the history
+     * flags, favicon, thumb, loading and the home flag are left for their own setters.
+     */
+    public final void resetPageState() {
+        setProgress(0.0f);
+        setError(null);
+        setBlocked(0);
+        setFindCount(0);
+        setFindIndex(0);
+        setLoginForm(false);
+    }
 
     // Plain (non-observable) fields.
     private WebView wv;
